The header of the MHHealthData tests says the expected values hold in any time zone, but each test only ever runs once, in whatever default zone the machine has. On a build machine set to UTC, a split of a date-time into day and time of day, or a JSON date, that is quietly computed in UTC would still pass. The split and JSON round-trip checks should run under several zones far from UTC, each failure should name its zone, and the default zone must be left as it was for the other tests.

The file builds every instant with localTime, which clears a Calendar taken from the default zone and sets 2024-01-15 with the given hour, minute and second. The expected values, such as localTime(0, 0, 0) for getDate and 52215 for getTimeOfDay, are therefore relative to whatever the default zone is when the test runs. The header says this makes them hold in any zone. That is a claim about the code under test, but the tests never change the default zone, so they only check the one zone the JVM happens to start in.

That leaves a real gap. MHHealthData probably derives the day and the seconds since midnight with a Calendar or a date format. If one of those used UTC or some fixed zone instead of the default, the tests would still pass wherever the default matches that zone, which is exactly the usual setting on a build server. Take the split test's first instant, localTime(14, 30, 15), under Pacific/Pago_Pago at -11. A correct split gives local midnight of Jan 15 and 52215. A split done in UTC sees 01:30:15 on Jan 16, so the day would be Jan 16 and the time of day 5415. Under UTC both versions give the same answers, so a UTC-based mistake never shows up today.

The JSON test has the same blind spot. localTime(7, 0, 0) under Pacific/Kiritimati at +14 is 17:00 UTC on Jan 14. A correct toJSONObject writes "date" as "2024-01-15" and "time" as 25200. A UTC-based one would write "2024-01-14" and 61200. The round trip back through the JSON constructor would hide any mismatch as long as both directions use the same zone, so only the direct checks on "date" and "time" under a far zone can catch it.

I want each of these two tests to run once per zone in a fixed list. I pick UTC, Pacific/Kiritimati at +14, Pacific/Pago_Pago at -11, America/St_Johns, whose -3:30 offset is not a whole hour, and Australia/Sydney, which is on summer time in January. Between them they cover both edges of the offset range, a half-hour offset, and a zone whose January offset is not its standard one. None of them has a transition on Jan 15, so localTime(0, 0, 0) always exists and the expected seconds stay as the comments in the bodies compute them.

The code already suggests other ways. I could set one far zone in a @Before and leave it there. That would catch a UTC mistake, but not a conversion fixed to some other zone, and it would still run the checks in only one zone. A parameterized runner would rerun the whole class, including the value conversions, and it does not fit with RobolectricTestRunner. So I keep the runner and turn each public test into a loop. It sets the default zone and calls a private method that holds the present body unchanged. Keeping the bodies as they are means no check is dropped or loosened. Calendar.getInstance reads the default zone on every call, so localTime follows each switch.

A failing assertion inside the loop would not say which zone broke. So each loop catches AssertionError and throws a new one whose message starts with "in " and the zone id, with the original error as its cause. The value-conversion test stays in the machine's default zone. Only the split and JSON tests loop, and the header comment has to say so instead of implying that every check is zone-proof.

Changing the default zone is process-wide, and Robolectric runs other test classes in the same JVM. I save TimeZone.getDefault() in a @Before and restore it in an @After, so the zone comes back even when an assertion fails partway through a loop. The imports need TimeZone, Before and After.

One thing the loop may expose is a date format that MHHealthData probably keeps as a static field. Such a format takes its zone when it is created, not when it is used, so it would keep the first zone after the default changes. If that is how the class works, the loop will fail on the second zone. That is the behaviour a phone moving between zones would hit, so it is a defect the test should report rather than work around.

@@ -2,7 +2,10 @@
  * Checks MHHealthData without a server. It covers how a date-time splits into a day and a time of
  * day, how the stored value converts to each type with its fallbacks, and how a row maps to and
  * from JSON. Every time is built by localTime on one fixed day in the default time zone, so the
- * expected values hold in any zone.
+ * expected values hold in any zone. The split and JSON checks run once per zone in ZONES, which
+ * reach from -11 to +14 hours and include a half-hour offset and a zone on summer time in
+ * January, so a conversion that quietly uses UTC or another fixed zone fails on the zones far from
+ * it. The default zone is restored after each test.
  */
 package org.renbenex.hapi.hd;
 
@@ -13,14 +16,33 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MHHealthDataTest {
+
+	// Far apart offsets, a half-hour offset, and a zone that is on summer time in January.
+	private static final String[] ZONES = { "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago",
+			"America/St_Johns", "Australia/Sydney" };
+
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static Date localTime(int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
@@ -32,6 +54,17 @@
 
 	@Test
 	public void splitsDateAndTimeOfDay() {
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			try {
+				splitsDateAndTimeOfDayIn();
+			} catch (AssertionError e) {
+				throw new AssertionError("in " + zone + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void splitsDateAndTimeOfDayIn() {
 		MHHealthData hd = new MHHealthData(localTime(14, 30, 15), "weight", 70.5);
 		assertEquals(localTime(0, 0, 0), hd.getDate());
 		// Time of day is in seconds since midnight: 14*3600 + 30*60 + 15 = 52215.
@@ -90,6 +123,17 @@
 
 	@Test
 	public void writesAndReadsJSON() throws Exception {
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			try {
+				writesAndReadsJSONIn();
+			} catch (AssertionError e) {
+				throw new AssertionError("in " + zone + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void writesAndReadsJSONIn() throws Exception {
 		MHHealthData hd = new MHHealthData(localTime(7, 0, 0), "weight", 70.5);
 		hd.setUserId("42");
 		hd.setClientId("app");
